The asset list's icons are fixed inside the adapter. A screen that wants a different drawable for one file type cannot have one. When an entry's type has no icon, or the entry carries no type at all, nothing sensible happens. Unmapped types leave the row showing whatever icon it already had, which on a recycled row belongs to another file. A missing type crashes the list. The screen using the adapter should be able to replace the icon for any single type and name one icon for everything else. Rows without a type should then show that icon instead of crashing.

Today `getView` gets the row's map back from the parent `ListView` and shows the string under "assets". It then casts the value under "assets_icon" to a `FileType` and switches on it to pick a drawable: FOLDER, GIF, HTML, JPEG, OTHER, PNG, TXT and XML each map to one `R.drawable` icon. Anything that reaches `default` leaves `iconId` at 0. The closing check only calls `setImageResource` when `iconId != 0`. In every other case the image view is left alone, as the Japanese comment above that check says.

That gives two weak spots and one missing ability. First, leaving the image alone is not neutral in a list. `convertView` is reused, so a row whose type falls through to `default` keeps the icon of whatever file the view showed before. Second, a null under "assets_icon" makes the switch throw, so one entry built without a type takes down the whole list. The header comment states this as a rule. Third, the mapping is hard-wired: the screen that builds the adapter has no way to say that, for example, XML files should use a different drawable.

I want the screen to be able to do two things. It should replace the icon for a single `FileType`, and it should name one fallback icon for everything the built-in table does not cover. When the screen sets neither, every row must look exactly as it does now. The only intended default-path difference is that a null type no longer throws. `PackageInfoFragment` creates the adapter with the five-argument constructor. That constructor and its behaviour stay as they are, so the call keeps compiling and keeps producing the same icons.

For the per-type replacements I keep an `EnumMap<FileType, Integer>` in a final field. An enum-keyed map is the natural store for a table whose keys are the constants the switch already uses. It also needs no changes if the enum gains values later. The fallback is a plain `int` field that starts at 0. Using 0 for "unset" fits the file, because 0 already means "no icon" in `getView`.

Two small public setters expose this. `setIcon(FileType, int)` stores a replacement, and passing 0 removes it so the built-in icon applies again. That gives callers a way to undo an override without another method. A null type there is rejected with `IllegalArgumentException`, because `EnumMap`'s `put` would throw a less helpful null pointer error anyway. `setFallbackIcon(int)` stores the fallback, and 0 restores today's behaviour of not touching the image. Both methods get Javadoc in Japanese like the constructor.

I considered putting the override and fallback checks directly around the switch inside `getView`. That would make the method, which already handles inflation, holder tagging and data lookup, even longer. It would also mix two jobs: working out which icon applies, and applying it to the view. Instead I move the icon lookup into a private `resolveIconId(FileType)`. The switch keeps its indentation, because a method body sits at the same depth as the body of `getView`. `getView` then just asks for the id and keeps its existing "set only if non-zero" check, with the Japanese comment reworded for the new meaning.

Inside `resolveIconId` the order is deliberate. A null type returns the fallback straight away, before either the map lookup or the switch can touch it. Next comes the override table, so an explicit replacement beats the built-in icon, including OTHER's `icon_etc`. Then the switch runs unchanged. If it leaves `iconId` at 0, the fallback is returned. With no fallback set that is still 0, and `getView` skips `setImageResource` exactly as before.

Some comments become false and have to follow. The file header says every map must hold a `FileType` under "assets_icon". It should now say that a missing type is tolerated and describe the override and fallback. The comment before the switch says the lookup must return non-null because a switch on a null enum throws. That is no longer the caller's burden, since null is handled at the start of the method, so it shrinks to the mapping description. The comment on `default` says an unlisted type leaves `iconId` at 0. That changes to say such a type ends up with the fallback.

Some examples. A PNG entry with nothing configured gives `R.drawable.icon_png` both before and after. A PNG entry after `setIcon(FileType.PNG, someId)` gets `someId`, which was impossible before. An entry whose type has no case, with `setFallbackIcon(R.drawable.icon_etc)` set, shows `icon_etc` where it currently keeps the recycled row's old icon. An entry with no "assets_icon" value currently throws `NullPointerException` from the switch. Now it shows the fallback, or leaves the image as laid out when no fallback is set.

The null case still has one limit. If no fallback is configured, a recycled row showing a null-typed entry keeps its previous icon, the same as an unmapped type does today. That is the documented meaning of "fallback 0". A screen that cares sets a fallback, and `icon_etc` is the obvious choice. I am not clearing the image by default, because the row layout probably has a default image that this would wipe out. It would also change how existing rows look.

Nothing else in the file needs to change. The `ListView` cast, the "assets" text and the holder logic stay as they are. The overrides are read on every `getView` call, so changing them after the list is shown takes effect on the next redraw. The caller would need to call `notifyDataSetChanged` for an immediate refresh, which is already normal for `SimpleAdapter`. The new import is `java.util.EnumMap`, placed next to the existing `java.util` imports.

A test should cover the following. With no configuration, every listed type still yields its current drawable. An override replaces exactly one type and leaves the others alone. Passing 0 to `setIcon` brings back the built-in drawable. A null type with no fallback returns 0 and does not throw. A null or unmapped type with a fallback returns that fallback. `setIcon(null, x)` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders asset list rows. getView inflates a row or reuses one, keeping its name and icon views
  * in an AssetsRowHolder tag. It then reads that row's map back from the parent ListView and shows
  * the string stored under "assets", together with an icon chosen from the FileType stored under
- * "assets_icon". The parent passed to getView must be a ListView, and every map must hold a
- * FileType under that key.
+ * "assets_icon". The parent passed to getView must be a ListView. The icon for any type can be
+ * replaced with setIcon, and setFallbackIcon names the icon used for a type without one of its
+ * own, or for a map that holds no FileType under that key.
  */
 package jp.co.alneto.android.packageexplorer.activity.packageinfo;
 
@@ -16,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+
+	/** 種別ごとに差し替えたアイコンのリソースID */
+	private final Map<FileType, Integer> iconOverrides = new EnumMap<FileType, Integer>(FileType.class);
+
+	/** 対応するアイコンがない種別に使うアイコン（0の場合は画像を変更しない） */
+	private int fallbackIconId = 0;
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -39,6 +47,30 @@
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
+	}
+
+	/**
+	 * 指定した種別のアイコンを差し替える
+	 * @param fileType ファイル種別
+	 * @param iconId アイコンのリソースID（0の場合は標準のアイコンに戻す）
+	 */
+	public void setIcon(FileType fileType, int iconId) {
+		if (fileType == null) {
+			throw new IllegalArgumentException("fileType must not be null");
+		}
+		if (iconId == 0) {
+			iconOverrides.remove(fileType);
+		} else {
+			iconOverrides.put(fileType, iconId);
+		}
+	}
+
+	/**
+	 * 対応するアイコンがない種別、または種別のない行に使うアイコンを設定する
+	 * @param iconId アイコンのリソースID（0の場合は画像を変更しない）
+	 */
+	public void setFallbackIcon(int iconId) {
+		fallbackIconId = iconId;
 	}
 
 	@Override
@@ -68,9 +100,29 @@
 		row = (String) map.get("assets");
 		holder.nameView.setText(row);
 		FileType fileType = (FileType) map.get("assets_icon");
+		int iconId = resolveIconId(fileType);
+		// アイコンが決まらない場合は画像を変更しない
+		if (iconId != 0) {
+			holder.iconView.setImageResource(iconId);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 種別に対応するアイコンのリソースIDを返す
+	 * @param fileType ファイル種別（nullの場合は代替アイコン）
+	 * @return アイコンのリソースID（該当なしの場合は0）
+	 */
+	private int resolveIconId(FileType fileType) {
+		if (fileType == null) {
+			return fallbackIconId;
+		}
+		Integer overrideId = iconOverrides.get(fileType);
+		if (overrideId != null) {
+			return overrideId;
+		}
 		int iconId = 0;
-		// This lookup must return a non-null FileType, since a switch on a null enum throws; each
-		// listed type maps to one drawable, for example PNG to icon_png.
+		// Each listed type maps to one drawable, for example PNG to icon_png.
 		switch (fileType) {
 		case FOLDER:
 			iconId = R.drawable.icon_folder;
@@ -96,15 +148,14 @@
 		case XML:
 			iconId = R.drawable.icon_xml;
 			break;
-		// A FileType outside the listed cases leaves iconId at 0.
+		// A FileType outside the listed cases gets the fallback icon.
 		default:
 			break;
 		}
-		// 対応するアイコンがない種別では画像を変更しない
-		if (iconId != 0) {
-			holder.iconView.setImageResource(iconId);
+		if (iconId == 0) {
+			iconId = fallbackIconId;
 		}
-		return convertView;
+		return iconId;
 	}
 
 }
